On the login form the keyboard cannot send the form. After typing the password the user has to close the keyboard and tap the login button. The action key on the password field does nothing useful, and the username field does not reliably lead to the password field.

The keyboard's action key should move from the username field to the password field, and from the password field it should log in. A hardware Enter key should do the same. This submission must follow exactly the same rules as the login button: trimming, the "Missing Info" toast, saving the username, and hiding the keyboard.

Today the only way to start a username and password login is the click listener set up in setOnClickButtonLogin. Its onClick trims both fields. If both are non-empty, it stores the username through sdkPreference when that is not null and calls SDKLogin.getInstance().login. Otherwise it shows the "Missing Info" toast. In both cases it then calls hideKeyboard. The two EditText fields only get an OnKeyListener, from listenKeyBoardEventEditText, and that listener reacts to nothing but KEYCODE_BACK. No editor action listener exists anywhere in the fragment.

So when the user presses Done on the soft keyboard in the password field, the platform at most closes the keyboard and nothing is sent. A hardware Enter gets no handling from the fragment either. The IME options of the two fields come from the layout, so whether the username field even shows Next is probably left to whatever the XML declares.

The form logic lives inside an anonymous listener, which is the root cause. Nothing else can reach that logic. The first step is therefore to move the body of onClick into a private submitLogin method, and have the click listener call it.

The body moves unchanged: the same trimming, the same null check on sdkPreference, the same toast text, and the same hideKeyboard call at the end. The existing comments go with it. Their wording ("shows the Missing Info toast instead of calling login", "whether or not login was attempted") stays true once the code sits in its own method. I add a short doc comment saying the button and the keyboard share this path.

I could instead have the keyboard handler call login_button_login.performClick(). That would work, but it routes through the view's click machinery, plays click sound and accessibility events for a button the user never touched, and hides the real intent. Sharing a plain method is clearer, and it keeps one definition of what "submit" means.

For the two fields I add setOnEditorActionUser and setOnEditorActionPassword. mapping calls them right after the click listeners, because both need the EditText fields that mapping has just looked up.

Each method sets the IME option in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The layout probably already sets something similar. Setting it here makes the behaviour not depend on the XML, and it matches the listener's expectations.

I deliberately do not call setSingleLine. On a password field that installs a single-line transformation method, which would replace the masking. A password input type is single-line already. The username field is probably single-line through its input type as well.

The username listener moves focus to the password field with requestFocus and consumes the event. That is normally what Next does anyway, but the explicit call removes any doubt about focus search order in this layout. The password listener calls submitLogin and consumes the event.

Hardware Enter is the edge case that needs care. A TextView with an editor action listener calls it with IME_NULL and the key event on the press. If the listener consumes that, the TextView calls the listener again with IME_NULL on the release. If the release were not consumed, the TextView would fall back to its own Enter handling, which can move focus on to the next view.

So for IME_NULL with KEYCODE_ENTER, the listener acts only on ACTION_DOWN and returns true for both down and up. One key press then submits exactly once and leaves focus alone. A small isEnterKey helper checks for IME_NULL, a non-null event and KEYCODE_ENTER. The event can be null for soft-keyboard actions, so the null check matters. Both listeners use the helper, so Enter in the username field also advances exactly once.

Other events pass through. The existing OnKeyListener on each field only consumes Back, so it does not interfere with Enter. Any other actionId returns false and keeps the platform default.

Some examples. The user types "alice", presses Next, types "secret" and presses Done. Today focus moves to the password field only if the layout asks for it, and Done sends nothing, so the user still has to tap the button. With the new lines, Next focuses the password field. Done trims to "alice" and "secret", saves "alice" when sdkPreference is not null, calls login("alice", "secret") and hides the keyboard, exactly as a button tap would.

If the password holds only "  ", Done trims it to "" and shows the "Missing Info" toast without calling login, again matching the button. A hardware Enter in the password field with "alice" and "secret" calls login once on the press, and the release is swallowed.

Callers keep working. SDKScreen still calls getInstance and init(context). No public names change, the "Missing Info" text and the order of saving the username before login stay, and nothing stored in preferences or the saved bundle changes. The new code uses EditorInfo and TextView.OnEditorActionListener, so two imports are needed. I also update the class header comment so the description of the form mentions keyboard submission.

A test should pin down four things. Done on the password field with both fields filled calls login once with the trimmed values and saves the username. Done with either field blank shows the toast and does not call login. A hardware Enter down and up pair produces one login call, not two. Next or Enter on the username field moves focus to the password field without sending anything. A test should also check that the login button still behaves exactly as before, since it now goes through the same method.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form with username and password fields plus Facebook, Google and LINE sign-in
- * buttons, and passes whatever the user enters or picks to the SDK's login helpers. A single
+ * buttons, and passes whatever the user enters or picks to the SDK's login helpers. The keyboard's
+ * action key moves from the username field to the password field and sends the form from there,
+ * the same way the login button does. A single
  * instance comes from getInstance, and init must run before the view is created because the Google
  * client and the preference store both need the context it sets. onCreateView finds the views and
  * wires the listeners, registers the Facebook callback, builds the Google client, and fills the
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdkgame.R;
@@ -199,6 +203,11 @@
         setOnClickButtonSignUp();
         setOnClickButtonLine();
 
+        // The keyboard's action key moves from the username to the password field and submits
+        // the form from the password field, the same way the login button does.
+        setOnEditorActionUser();
+        setOnEditorActionPassword();
+
         // Each call sets the root view's touch listener again, and a view keeps only its last one,
         // so after both calls the root listens on behalf of the password field.
         listenKeyBoardEventEditText(login_edittext_user);
@@ -250,27 +259,35 @@
         login_button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty. For
-                // example "  " becomes "", which shows the Missing Info toast instead of calling
-                // login.
-                String username = login_edittext_user.getText().toString().trim();
-                String password = login_edittext_password.getText().toString().trim();
-
-                if (username.length() > 0 && password.length() > 0) {
-                    if (null != sdkPreference) {
-                        // The username is stored before the login call and whatever its result, so
-                        // it pre-fills the field on the next fresh start.
-                        sdkPreference.saveUserLogin(username);
-                    }
-                    SDKLogin.getInstance().login(username, password);
-                } else {
-                    Toast.makeText(context, "Missing Info", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both branches, so the keyboard is hidden whether or not login was
-                // attempted.
-                hideKeyboard();
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both check and send
+     * the form in the same way.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty. For
+        // example "  " becomes "", which shows the Missing Info toast instead of calling
+        // login.
+        String username = login_edittext_user.getText().toString().trim();
+        String password = login_edittext_password.getText().toString().trim();
+
+        if (username.length() > 0 && password.length() > 0) {
+            if (null != sdkPreference) {
+                // The username is stored before the login call and whatever its result, so
+                // it pre-fills the field on the next fresh start.
+                sdkPreference.saveUserLogin(username);
+            }
+            SDKLogin.getInstance().login(username, password);
+        } else {
+            Toast.makeText(context, "Missing Info", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on both branches, so the keyboard is hidden whether or not login was
+        // attempted.
+        hideKeyboard();
     }
 
     private void setOnClickButtonLoginFacebook() {
@@ -314,6 +331,52 @@
         });
     }
 
+    private void setOnEditorActionUser() {
+        // Set here so the action key shows Next whatever the layout declares.
+        login_edittext_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_edittext_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_edittext_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Acts on the press only; the release is consumed too so focus does not move
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_edittext_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setOnEditorActionPassword() {
+        // Set here so the action key shows Done whatever the layout declares.
+        login_edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Acts on the press only, so one Enter sends the form once; the release is
+                    // consumed so the platform does not move focus afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setRememberAccount(boolean isRemember) {
         if (null != sdkPreference) {
             sdkPreference.setRemember(isRemember);
@@ -471,4 +534,12 @@
             }
         });
     }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter reaches the editor listener as IME_NULL together with its key event;
+        // soft keyboard actions may come with no event at all.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
